Changing the step count with setMaxStep leaves the indicator with no active bar until the current step is set again, so users lose their place. The current step should stay highlighted, falling to the last step when it no longer fits, or the first when never set.

setMaxStep stores the new count, removes all views and fills a fresh indicatorList with new IndicatorBar objects. Each new bar starts inactive, and nothing in the method applies the stored currentStep to the new row. The row therefore looks as if no step is selected, even though currentStep still holds a value. The existing comment admits this by telling the caller to call setCurrentStep afterwards, which is easy to forget when a pager merely gains a page.

I want setMaxStep to finish the job itself by calling setView after the loop, once every bar is in the list. That reuses the existing styling path, so the active look is not decided in a second place. Activating one bar inside the loop would also work, but it would duplicate that decision. The call has to come after indicatorList is assigned and filled, because setView should work on the new bars.

A shrinking count needs care, because the stored step can end up past the end. The header says that a step is rejected unless it is below maxStep, so currentStep should obey the same limit after a rebuild. With step 4 stored, setMaxStep(2) today leaves two inactive bars and a stale 4. With the change, currentStep becomes 1 and the second bar is active. With step 1 stored, setMaxStep(5) today shows five inactive bars, and afterwards the bar at index 1 is active. For a count of 0 or less there are no bars and currentStep becomes 0, so a later larger count starts at the first step.

Callers will notice one more difference: a first setMaxStep(3) with no step chosen now highlights the first bar, which matches where a pager normally starts. Calling setCurrentStep afterwards should still work as before, so existing code that does so probably needs no change. The comments that describe the rebuild have to say the new behaviour. A test should pin down growing, shrinking below the stored step, and going through 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred horizontal row of small views, one per step, with only the view at the current
  * step shown as active. Values from XML attributes or setters set the colors, drawables, spacing,
- * bar size, step count and current step. setMaxStep rebuilds every bar, and setCurrentStep checks
- * the step and restyles the bars. Spacing and bar width must be set before setMaxStep, because
+ * bar size, step count and current step. setMaxStep rebuilds every bar and shows the current step
+ * again, moved to the last step if it no longer fits, and setCurrentStep checks the step and
+ * restyles the bars. Spacing and bar width must be set before setMaxStep, because
  * bars read them when built, and maxStep must be set before the current step, which is rejected
  * unless it is below maxStep.
  */
@@ -180,12 +181,16 @@
     /**
      * 最大歩数
      *
-     * @param maxStep
+     * @param maxStep 現在のステップが範囲外になる場合は最後のステップに移る
      */
     fun setMaxStep(maxStep: Int) {
-        // Every rebuilt bar starts inactive and the stored step is not applied again, so
-        // setCurrentStep is needed afterwards to show one.
+        // Every rebuilt bar starts inactive, so the stored step is shown again once all bars are
+        // added. A step past the new end moves to the last bar: step 4 becomes 1 when maxStep
+        // drops to 2. With no bars it goes back to 0.
         this.maxStep = maxStep
+        if (maxStep <= currentStep) {
+            currentStep = maxOf(maxStep - 1, 0)
+        }
         removeAllViews()
         indicatorList = ArrayList()
 
@@ -194,6 +199,8 @@
             indicatorList!!.add(bar)
             addView(bar)
         }
+
+        setView()
     }
 
     /**
